The done list of asset requisitions always arrives newest first, sorted by endTime descending. That order is fixed in the request. Anyone looking for an old finished requisition has to page through every newer one to reach it, and the host screen cannot offer the opposite order.

I want the screen that creates this list to be able to ask for the oldest finished records first instead. Creating the fragment the way it is created today must still give exactly the current newest-first list. The chosen order should also survive the fragment being recreated along with its activity.

Today `loadData` writes four fixed entries into `pageFiled` before each page request: `defKey` set to `outputProcess`, the current username, `sort` set to `endTime` and `dir` set to `desc`. Nothing in the fragment can change any of them, so every page the list asks for is sorted by endTime, newest first. The header comment and the comment inside `loadData` both state this order as a fact. There is no way for the host to change it short of editing the request itself.

The need is narrow. The sort field is fine: endTime is the natural key for a list of finished processes. Only the direction is a problem for someone hunting for something that ended long ago. So the option I want is just the direction, kept on endTime. I don't want a free-form sort field. Passing an arbitrary field name to the service could produce requests it rejects, and no such need shows in this code.

For how the choice reaches the fragment, the usual Android pattern is the argument bundle. The host activity currently builds the fragment with the plain constructor and, on recreation, finds it again by the tag `zcly_done` through the fragment manager. Arguments are saved and restored with the fragment by the framework. That means a fragment recreated under that tag keeps its order without any extra state handling on my side. That is why I prefer arguments over a mutable field set by a public setter: a setter's value would be lost on recreation unless I also saved it in `onSaveInstanceState`.

A toggle method that flips the direction and reloads on the spot is tempting. But it would have to restart paging, and the page counter lives in `BaseListFragment` in a way I would have to check first. Calling `loadData(true)` directly might not reset the page offset in `pageFiled`. So I keep the option to creation time. A host that wants to switch the order can replace the fragment with a new instance, which gives a clean first page.

Concretely, I add a public key constant `ARG_OLDEST_FIRST` and a static factory `newInstance(boolean oldestFirst)` that puts the flag into a new `Bundle` and sets it as the arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed. I also add a public `isOldestFirst()` that reads the flag from `getArguments()`. It treats missing arguments as false, so a fragment made with `new ZCLYDoneFragment()` reports newest first. The host can use the same method to label whatever control it offers.

Inside `loadData`, the `dir` entry is then filled from a small private helper, `sortDirection()`. It returns `asc` when `isOldestFirst()` is true and `desc` otherwise. `defKey`, `_username_` and `sort` stay exactly as they are, and so does the rest of the chain: the cast to the host activity, the IO and main-thread schedulers, and the success and failure handling in the subscriber. I read the flag on every call rather than caching it in a field. `loadData` may well run before or independently of `onCreateView` depending on how the base class drives it, and reading the arguments directly avoids any ordering question.

Two examples. A fragment created the current way has null arguments, so `isOldestFirst()` is false and the request carries `sort=endTime, dir=desc`. That is identical to the present lines, so the host's existing construction and its cast after `findFragmentByTag` behave as today. A fragment from `newInstance(true)` carries `sort=endTime, dir=asc`, so the first page holds the records whose endTime is earliest. `newInstance(false)` is the same as the plain constructor.

One point still has to be checked against the service: that it accepts `asc` as the counterpart of the `desc` it receives now. That is very probably so, since the request already names a direction explicitly, but it is the only new value the server will ever see from this fragment. No stored format changes, and the default request is byte for byte the same.

The comments need mending. The file header says the list pages "newest endTime first". It should now say that this is the default and that the arguments can reverse it. The comment in `loadData` says "endTime descending puts the most recently ended first" and that all four entries are rewritten before each request. The second part stays true, but the first must mention that `dir` follows the chosen order. `onChildItemClick` and `setAdapter` are untouched, because opening a row in DONE mode does not depend on the order.

For a test I would pin down the request map. With no arguments, `dir` must be `desc`. With `newInstance(true)`, it must be `asc`. In both cases `defKey` is `outputProcess` and `sort` is `endTime`. I would also check that `isOldestFirst()` returns the value given to `newInstance`, and still returns it after the fragment's arguments go through a save and restore. That restore is the recreation path the host activity relies on when it looks the fragment up by tag.

@@ -1,6 +1,7 @@
 /*
  * Pages through the records from the service's Done list call for the outputProcess definition,
- * newest endTime first, and opens the detail screen in DONE mode for a tapped row. The adapter is
+ * newest endTime first by default, or oldest first when created through newInstance(true), and
+ * opens the detail screen in DONE mode for a tapped row. The adapter is
  * built in onCreateView, and loadData fills pageFiled and subscribes on the IO thread. The
  * main-thread callback stores records and total and then passes the rows to onLoadSuccess. The
  * network is reached through the host ZiChanLingYongActivity, so the fragment must live in that
@@ -32,6 +33,33 @@
 
 public class ZCLYDoneFragment extends BaseListFragment {
 
+    /**
+     * Argument key for the order of the done list. When it is true the records are requested
+     * oldest endTime first; when it is false or absent the newest come first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Creates a done list in the given order. A fragment made with the plain constructor keeps
+     * the newest-first order.
+     */
+    public static ZCLYDoneFragment newInstance(boolean oldestFirst) {
+        ZCLYDoneFragment fragment = new ZCLYDoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether this list asks for the oldest endTime first. The value comes from the
+     * arguments, so it survives the fragment being recreated with its activity.
+     */
+    public boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setAdapter();
@@ -40,12 +68,13 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // defKey limits results to the outputProcess definition, and endTime descending puts the
-        // most recently ended first. All four entries are rewritten before each page request.
+        // defKey limits results to the outputProcess definition, and results are sorted by
+        // endTime, descending (most recently ended first) unless the arguments ask for oldest
+        // first, which sends asc instead. All four entries are rewritten before each page request.
         pageFiled.put("defKey", "outputProcess");
         pageFiled.put("_username_", Constant._USERNAME_);
         pageFiled.put("sort", "endTime");
-        pageFiled.put("dir", "desc");
+        pageFiled.put("dir", sortDirection());
         ((ZiChanLingYongActivity) getActivity()).getAppComponent().getRetrofit()
                 .create(ZiChanLingYongApiService.class)
                 .getZiChanLingYongDoneList(pageFiled)
@@ -87,4 +116,12 @@
                 , 2, this, null);
     }
 
+    /**
+     * Maps the chosen order to the value the service expects for the "dir" entry: asc for
+     * oldest first, desc otherwise.
+     */
+    private String sortDirection() {
+        return isOldestFirst() ? "asc" : "desc";
+    }
+
 }
